The shopping list can show the same category header more than once. Open items whose category names are blank in different ways each get their own free text header, and names that differ only in leading or trailing whitespace are split too. Each category should appear once, with all its open items under a header without stray whitespace, so that the list does not look duplicated.

The open items are sorted and then grouped by the raw categoryName, and the loop builds one header for each key. Whether a key counts as "no category" is only decided inside the loop, with isBlank. By then the grouping has already happened, so an empty name and a name made of two spaces are separate keys, and both take the ResourceText branch with ShoppingList_FreeTextCategory. The cause is that grouping compares exact strings, while the header choice treats all blank strings as equal.

The same mismatch affects real names. "Dairy" and "Dairy " are different keys, and DynamicText(key) gives two headers that a user can hardly tell apart. With one item under each name, the present code makes two groups and two headers. When grouping uses the trimmed name, both items share the key "Dairy" and get one header with the text "Dairy". Likewise, three open items named "", "  " and "Dairy" give three groups today, two of them with the free text header. Afterwards they give two groups, with the keys "" and "Dairy".

I want to settle this at the grouping step. Merging neighbouring groups inside the loop would be weaker, because the sort may place items of another category between two spellings of the same one, and then the duplicates are not adjacent. groupBy collects equal keys wherever they occur, so a normalised key is enough. Mapping only blank names to an empty key would fix the free text header but leave the "Dairy" case, which has the same cause. I stop at surrounding whitespace, though: folding upper and lower case would mean choosing which spelling to display, and names that differ in case may be intentional.

The sort stays before the grouping, so a merged category takes the position of its first item in sort order, and its items keep their sorted order relative to each other. Kotlin's trim and isBlank use the same definition of whitespace, so a name is blank exactly when its trimmed form is empty. The check in the loop can therefore become isNotEmpty, and the choice between the two header types is the same as before for every single name. The visible text changes only for padded names, whose header loses the padding. I put the key rule in a small private function, where its reason can be documented. It only reads the item, so the grouped items still carry their original categoryName.

A test should pass open items named "" and "  " and expect a single free text header with both items after it. A second case should use "Dairy" and "Dairy " with an item of another category sorted between them, and expect one "Dairy" header at the position of the first. It is also worth pinning down that "Dairy" and "dairy" still get separate headers.

@@ -25,13 +25,15 @@
         val openItems = items.filter { !it.isChecked }
         // Sorting happens before grouping, and groupBy keeps the order in which keys are first
         // seen, so category order follows the sort keys and items stay sorted within each
-        // category.
+        // category. Spellings of a name that share a key are merged at the position of the first
+        // one, even if items of another category are sorted between them.
         val groups = openItems
             .sortedWith(compareBy(ItemSortKeys.primary, ItemSortKeys.secondary, ItemSortKeys.tertiary))
-            .groupBy { it.categoryName }
+            .groupBy { categoryKey(it) }
         for ((key, value) in groups) {
-            // Items without a category are shown under the free text category
-            val header = if (!key.isBlank()) {
+            // The empty key collects all items without a category, which are shown under the free
+            // text category
+            val header = if (key.isNotEmpty()) {
                 DynamicText(key)
             } else {
                 ResourceText(R.string.ShoppingList_FreeTextCategory, *arrayOf())
@@ -70,4 +72,16 @@
         // and any checked item adds the completed header.
         return if (rows.isEmpty()) ListState.EmptyState else ListState.Content(rows, isSearching)
     }
+
+    /**
+     * Returns the key under which an open item is grouped, which is also the text of its category
+     * header unless it is empty.
+     *
+     * Surrounding whitespace is dropped, so that names which look the same in the list share one
+     * header. Every blank name gives the empty key. Names that differ in case stay separate
+     * categories.
+     */
+    private fun categoryKey(item: ShoppingListItem): String {
+        return item.categoryName.trim()
+    }
 }
